Opening a bird nest gives every seed category the same one-in-five chance, so a tree seed turns up exactly as often as an ordinary crop seed. That makes the valuable categories too common and leaves no way to balance nest rewards without restructuring the draw.

Nests should favour common seeds: 35% crops, 25% herbs, 20% berries, 12% fruit and 8% wood. The odds should be easy to read and adjust in one place. Each nest should still give one seed from the same five kit lists, and the item should be created exactly as it is today.

When `worldIn.field_72995_K` is false, the present code builds an array of five kit lists from `ItemLibrary` and indexes it with `worldIn.field_73012_v.nextInt(5)`. It then calls `getRandom` on the chosen list and casts the result to `SeedProvider`. Because the index is uniform, each list has a 20% chance, and the only thing that sets the odds is the length of the array. There is nowhere to say that wood seeds should be rarer than crop seeds.

The cheapest workaround would be to repeat entries in that array, for example by listing `ItemLibrary.cropKits` several times. For the requested odds that takes 100 entries, since 35, 25, 20, 12 and 8 are not all divisible by any number above 1. Such an array is unreadable, and changing one share means recounting entries. A chain of range comparisons in the use method would be shorter, but every bound after a changed share would have to move with it. I prefer a small table in which each category carries its own weight and the bounds follow from the weights.

A private enum called `SeedCategory` fits this. Each constant holds a `weight` and a `pickKit` function that draws a kit from the matching list. The enum also owns the weighted draw, so the use method only asks for a category and then for a kit. The weights add up to 100, so each can be read as a percentage, but the draw uses their computed sum. Someone can later change one weight without having to rebalance the other four.

I store a function and not the kit list itself for a reason tied to loading order. `ItemLibrary` is what constructs `ItemBirdNest`, so a table that captured the lists could depend on whether `ItemLibrary` has already filled them. Calling `ItemLibrary.cropKits.getRandom(it)` at draw time reads the list when a nest is opened, as the present code does. It also means I need not name the type of the kit lists: `pickKit` returns `Any?`, and the existing cast to `SeedProvider` still narrows it.

The draw takes `nextInt(totalWeight)`, subtracts each weight in declaration order and stops at the first category that brings the roll below zero. Rolls 0 to 34 therefore give crops, 35 to 59 herbs, 60 to 79 berries, 80 to 91 fruit and 92 to 99 wood. Since the largest roll is one less than the total, some category always matches. With a non-strict comparison, a roll of 35 would wrongly count as crops, so the test has to be `roll < 0`.

As an example, today an index of 4 selects `ItemLibrary.woodKits`, and that happens one time in five. With the weights, a roll of 92 goes to 57, 32, 12, 0 and finally -8, so it selects wood, but only eight rolls in a hundred do so. A roll of 70 goes to 35, 10 and then -10, which selects berries.

The world's random source is still used for both the category and the kit, and the category still takes a single `nextInt` call. The cast keeps its present behaviour: a kit that is not a `SeedProvider` throws, so the comment saying so remains true. The comment about equal odds becomes false and has to go, and the file header should mention the weighting. The constructor still takes only `properties`, so the registration in `ItemLibrary` compiles as it is. Players will notice that wood and fruit seeds become rarer while crop and herb seeds become more common.

A test should pin down the boundaries with a `Random` whose `nextInt` returns a fixed value: 34 and 35, 59 and 60, 79 and 80, 91 and 92, plus the extremes 0 and 99. That is more reliable than sampling many nests and comparing frequencies. Because the enum is private, such a test would have to go through opening a nest, with the world's random source controlled. It should also check that the seed comes from the list that belongs to the drawn category.

@@ -4,6 +4,9 @@
  * worldIn.field_72995_K is false, one random seed and one empty nest are added to the inventory
  * and one nest is consumed. The cooldown is written after every use that the event does not
  * cancel.
+ *
+ * The seed's category is drawn by weight, so common seeds turn up more often than valuable ones.
+ * The weights are listed in SeedCategory.
  */
 package com.teltavel.rsmc.item
 
@@ -24,9 +27,39 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.wrapper.InvWrapper
 
+import java.util.Random
+
 class ItemBirdNest(
     properties: Properties
 ) : Item(properties) {
+
+    /**
+     * The seed categories that a nest can hold. The chance of a category is its weight divided by
+     * the sum of all weights.
+     *
+     * Each kit list is read from ItemLibrary at the time of the draw, because ItemLibrary also
+     * creates this item and its lists may not be filled before then.
+     */
+    private enum class SeedCategory(val weight: Int, val pickKit: (Random) -> Any?) {
+        CROPS(35, { ItemLibrary.cropKits.getRandom(it) }),
+        HERBS(25, { ItemLibrary.herbKits.getRandom(it) }),
+        BERRIES(20, { ItemLibrary.berryKits.getRandom(it) }),
+        FRUITS(12, { ItemLibrary.fruitKits.getRandom(it) }),
+        WOODS(8, { ItemLibrary.woodKits.getRandom(it) });
+
+        companion object {
+            private val totalWeight = values().map { it.weight }.sum()
+
+            fun pick(random: Random): SeedCategory {
+                // The roll is below totalWeight, so one category always brings it below zero.
+                var roll = random.nextInt(totalWeight)
+                return values().first { category ->
+                    roll -= category.weight
+                    roll < 0
+                }
+            }
+        }
+    }
 
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
@@ -44,16 +77,10 @@
         }
 
         if (!worldIn.field_72995_K) {
-            // Each of the five kit lists has equal odds, because nextInt(5) picks the index.
-            val kitSet = arrayOf(
-                ItemLibrary.cropKits,
-                ItemLibrary.herbKits,
-                ItemLibrary.berryKits,
-                ItemLibrary.fruitKits,
-                ItemLibrary.woodKits
-            )[worldIn.field_73012_v.nextInt(5)]
+            val random = worldIn.field_73012_v
+            val category = SeedCategory.pick(random)
             // Every entry that a kit list can return must be a SeedProvider, or this cast throws.
-            val seedProvider = kitSet.getRandom(worldIn.field_73012_v) as SeedProvider
+            val seedProvider = category.pickKit(random) as SeedProvider
             val seed = ItemStack(seedProvider.seed)
             val nest = ItemStack(ItemLibrary.item_empty_nest)
 
